The only way to obtain a MediaSourceStateAggregator from this factory is through providers. Code that already holds the source id, scope provider, store, engine and listeners has to wrap each value in a Provider and allocate a factory just to build one object. Every build then pays for those wrappers, the factory, and eight indirect provider calls. Where aggregators are built often, such as once per source, that cost is wasted. Callers with resolved values should be able to build the aggregator directly. The result must be identical to what get produces, and get itself must behave as it does today.

Today the factory has one construction path. `get` asks each of the eight providers for a value, holds the results in locals, and passes them in field order to `new MediaSourceStateAggregator`. The static `create` wraps the given providers in a new factory and fetches nothing. Building an aggregator therefore always requires a factory instance and eight `Provider` objects. This is true even when the caller has nothing to defer and already holds every value.

For a caller in that position, the present lines set a cost per aggregator. With values such as source id "a" and already-built store and engine objects, the call is `create(() -> "a", () -> scope, () -> store, ...).get()`. The seven capturing lambdas are allocated fresh each time, and `() -> "a"` captures nothing, so that is seven new provider objects plus one `PlaybackSourceFactory`. Then come eight interface calls through `Provider.get` before the one allocation that matters, the aggregator itself. With the new static `newInstance("a", scope, store, engine, emitter, tracker, bufferService, hub)`, the only object allocated is the aggregator, and there is no virtual dispatch on the way.

I want a static method that takes the eight resolved values in the same order and returns the new aggregator. `get` should delegate to it instead of calling the constructor itself. That keeps the argument order in exactly one place. The order comment that sits above the constructor call today moves onto the new method, where it stays true. In `get` it is replaced by a note that the order lives in `newInstance`. A second hand-written copy of the eight-argument call would be an easy place for two same-typed or similarly named arguments to drift apart. Delegation rules that out.

I considered having `get` remember the values it fetched, or keeping the source id as a plain string instead of a provider. Both change what `get` promises. The comment inside `get` says every provider is asked on each call, so that freshly created dependencies are not shared between built objects. Callers that rely on that would break silently. The value-based entry point leaves the provider path completely alone and gives the fast path only to those who ask for it.

I also considered changing the return type of `get` to `MediaSourceStateAggregator` to spare callers the cast. A checkcast is cheap next to the allocations above. The method's own doc deliberately explains the `Object` return. I leave it as it is.

Edge cases are few. `newInstance` performs no null checks. Whatever the caller passes goes straight to the constructor, just as `get` passes whatever its providers return today. So a null value fails, or not, exactly where it would through the provider path. I put no `@NonNull` on the value parameters, because nothing in this class guarantees that the providers never yield null, and I do not want to claim more than the code enforces. The return value is annotated `@NonNull`, since it is always a freshly constructed object. The order in which `get` calls its providers is unchanged. All eight values are still fetched into locals, in field order, before delegation.

The comments need to follow. The class header describes only `get` and `create`, so it gains a sentence on the direct path. The `create` doc should point callers who already hold values toward `newInstance`. Nothing else in the class changes. The fields, the constructor and `create` keep their names and signatures, so existing users compile and behave as before. `MediaSourceStateAggregator` is referenced without an import, which means it lives in this package, and the new method needs no new import.

A test should pin down two things. First, for one set of mock values, `get` on a factory built from providers of those values calls each provider exactly once, in field order. Second, the aggregator from `get` carries the same dependencies, in the same positions, as one built with `newInstance` from the same values. Checking that the source id "a" and the store reach the aggregator in the right slots would catch any swap between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that holds eight providers. On each get call it fetches one value from each and
  * passes them, in the same order, to a new MediaSourceStateAggregator. The static create method
- * only wraps the given providers in a new factory without fetching anything.
+ * only wraps the given providers in a new factory without fetching anything. The static
+ * newInstance method builds the same object straight from values a caller already holds, with no
+ * provider or factory allocated in between.
  */
 package com.bitmovin.player.core.source;
 
@@ -89,10 +91,9 @@
         final BufferUpdateService bufferUpdateServiceValue = bufferUpdateService.get();
         final TrackSelectionListener sessionHubValue = sessionHub.get();
 
-        // Argument order matches the field order: source id, scope provider, store, player engine,
-        // lifecycle listener, track groups listener, buffer update service and track selection
-        // listener.
-        return new MediaSourceStateAggregator(
+        // newInstance owns the argument order, so get and direct callers build the object the
+        // same way.
+        return newInstance(
             sourceIdValue,
             scopeProviderValue,
             storeValue,
@@ -106,7 +107,8 @@
 
     /**
      * Static entry point that stores the providers unchanged; no value is fetched until get is
-     * called.
+     * called. Callers that already hold the values should use newInstance instead, which skips
+     * the providers and the factory allocation.
      */
     @NonNull
     public static PlaybackSourceFactory create(
@@ -130,4 +132,34 @@
             sessionHub
         );
     }
+
+    /**
+     * Builds a MediaSourceStateAggregator directly from resolved values. Values are passed through
+     * unchecked, exactly as get passes what its providers return.
+     */
+    @NonNull
+    public static MediaSourceStateAggregator newInstance(
+        final String sourceId,
+        final ScopeProvider scopeProvider,
+        final SourceStore2 store,
+        final PlayerEngine exoPlayer,
+        final SourceLifecycleListener eventEmitter,
+        final TrackGroupsListener sourceTracker,
+        final BufferUpdateService bufferUpdateService,
+        final TrackSelectionListener sessionHub
+    ) {
+        // Argument order matches the field order: source id, scope provider, store, player engine,
+        // lifecycle listener, track groups listener, buffer update service and track selection
+        // listener.
+        return new MediaSourceStateAggregator(
+            sourceId,
+            scopeProvider,
+            store,
+            exoPlayer,
+            eventEmitter,
+            sourceTracker,
+            bufferUpdateService,
+            sessionHub
+        );
+    }
 }
